In the customize-goods list, one tap on the remove badge deletes the entry at once and writes the shortened list into the contract state. The badge sits on the goods cell itself, so it is easy to hit by mistake while editing, and the list offers no way back except creating the goods again. Please ask the user to confirm before an entry is removed, and make clear which goods is meant. Cancelling must leave the list and the contract state untouched. Confirming must remove exactly the entry whose badge was tapped.

The click handler on `editView` does everything in one step today. It calls `fragment.adapter.removeItem(currentGoods.uniqueId)`, reads `BrameDorContractState.floatMode`, and passes the remaining real goods to `BrameDorContractState.setGoods`. Nothing stands between the tap and the write, so a mistaken tap takes effect immediately. The goods are made by hand on the customize screen, which makes losing one more annoying than losing an entry that can simply be picked again.

The fix is a confirmation step between the tap and the removal. I considered an undo after the fact, but that needs the removed goods put back at its old position in the adapter and the state written a second time. The handler only uses the adapter to remove an item and to read its items, so an undo would probably need new adapter support. Asking first keeps the existing removal sequence intact and only delays it.

A platform `AlertDialog` is enough for this. Its title is the name of the goods, so the user sees which entry is about to go, and its icon is `Drawables.removeIcon`, the same one the badge shows. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. A full question as the message would read a little better, but it needs a new text resource outside this class, and the name, the icon and the two buttons already convey the choice.

The important detail is which goods gets removed. The handler reads `currentGoods` at the moment of the tap, and `render` reassigns that property on every bind. Once a dialog sits in between, the holder can be bound to another entry before the user answers, for example after a list refresh. The goods therefore has to be taken at the tap and carried through to the removal as a parameter, and the confirm callback must not read `currentGoods` again.

Take a list with the placeholder and goods A, B and C, where the user taps the badge on B. Under the present lines B leaves the adapter and the state receives A and C straight away. Under the new lines a dialog titled with B's name opens, and the adapter and the state still hold all three. OK then gives the same result as today, A and C, while Cancel changes nothing. If the holder is rebound to C while the dialog is open, OK still removes B, whereas a callback that read `currentGoods` would remove C.

The float mode needs a decision too, because the present code reads it at click time. I read it when the removal is confirmed, directly before the adapter's items are collected, so the mode and the list written under it come from the same moment. The order of the calls stays as it is: the item is removed first, and only then are the non-placeholder items passed to `setGoods`. The comment about the mode has to say confirmation time instead of click time, and the class comment has to mention the confirmation.

Two quick taps could both arrive before the dialog window covers the list, which would stack two dialogs for the same entry. The holder therefore keeps the last dialog and ignores a tap while that one is still showing. Dismissing with the back key or by touching outside the dialog runs no callback of ours, so it behaves like Cancel. If the screen is recreated while the dialog is open, the dialog probably just goes away with its window and nothing is removed, but that is worth checking on a device.

A test should pin down that tapping the badge alone leaves both the adapter and the state unchanged, and that Cancel keeps them so. Confirming should remove only the tapped entry and hand `setGoods` the rest without the placeholder. The most valuable case renders a different item into the holder between the tap and the confirmation, and expects the originally tapped goods to be the one removed.

@@ -2,12 +2,14 @@
  * Binds one entry of the selector's customize-goods list, where a placeholder entry stands for
  * creating new customized goods. The click handlers are set once in init and read currentGoods,
  * which render reassigns on each bind, so they act on whichever item was bound last. Removing an
- * entry pushes the adapter's remaining non-placeholder items into the contract state under the
- * current float mode. A tap adds the goods to the contract, or opens the customize screen when
+ * entry asks for confirmation first, then pushes the adapter's remaining non-placeholder items
+ * into the contract state under the current float mode.
+ * A tap adds the goods to the contract, or opens the customize screen when
  * editing; a long press toggles editing.
  */
 package app.bramedor.selector
 
+import android.app.AlertDialog
 import app.paging.PagingViewHolder
 import com.netease.buff.tradeUpContract.model.CustomizeGoods
 import com.netease.buff.tradeUpContract.model.TradeUpContractFloatMode
@@ -35,17 +37,13 @@
 
     var currentPosition: Int = 0
 
+    /** The last removal dialog opened from this holder, kept to avoid opening a second one. */
+    private var removalDialog: AlertDialog? = null
+
     init {
         containerView.editView.setImageResource(Drawables.removeIcon)
         containerView.editView.setOnClick {
-            // Removes by uniqueId first, so the list sent to the state below no longer holds this
-            // entry.
-            fragment.adapter.removeItem(currentGoods.uniqueId)
-            val mode = BrameDorContractState.floatMode
-
-            // The placeholder is filtered out, so the state receives only real goods, stored under
-            // the mode read at click time.
-            BrameDorContractState.setGoods(mode, fragment.adapter.items().filter { !it.isPlaceholder() })
+            confirmRemoval(currentGoods)
         }
         // Toggles editing mode. Returning true consumes the long click.
         containerView.assetView?.setOnLongClickListener {
@@ -68,6 +66,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before removing [goods]. The goods is fixed at the tap, because render may bind this
+     * holder to another entry while the dialog is open.
+     */
+    private fun confirmRemoval(goods: CustomizeGoods) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (removalDialog?.isShowing == true) return
+        removalDialog = AlertDialog.Builder(containerView.context)
+            .setTitle(goods.name())
+            .setIcon(Drawables.removeIcon)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeGoods(goods) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeGoods(goods: CustomizeGoods) {
+        // Removes by uniqueId first, so the list sent to the state below no longer holds this
+        // entry.
+        fragment.adapter.removeItem(goods.uniqueId)
+        val mode = BrameDorContractState.floatMode
+
+        // The placeholder is filtered out, so the state receives only real goods, stored under
+        // the mode read at confirmation time.
+        BrameDorContractState.setGoods(mode, fragment.adapter.items().filter { !it.isPlaceholder() })
     }
 
     override fun render(dataPosition: Int, item: CustomizeGoods) {
